The two suspending service-method variants repeat almost all of their code: the same adapter field, the same constructor body, and the same adapt logic that adapts the call, takes the continuation from the last argument and routes exceptions to awaitError. The only difference is whether they await the body or the whole response. Any fix to that shared flow has to be made twice, and the copies have already drifted in their comments. Both variants should share one implementation of this flow. Their constructors, their public adapter field and their observable behaviour must stay exactly as they are.

Today SuspendBody and SuspendNoBody each extend HttpServiceMethod<ResponseT, Object> directly. Each declares its own public final callAdapter field. Each constructor calls super with the three shared values and then assigns callAdapter. Each adapt method runs the same four steps. It reassigns call to callAdapter.adapt(call), casts args[args.length - 1] to Continuation, and calls an await helper on RxPlugins inside a try block. It catches Exception and returns RxPlugins.awaitError(e, continuation). The only real difference is the helper: awaitBody in one class, awaitResponse in the other. SuspendNoBody also takes an isNullable flag that it never stores.

The duplication is a problem because this shared sequence is where the suspending contract lives. It fixes the order of adapting before awaiting, where the continuation comes from, and which exceptions go to awaitError. The copies have already diverged in their comments. Only SuspendNoBody notes that an empty args array throws before the try block is reached. Only SuspendBody explains why the call is adapted first. Both facts hold for both classes, but a reader of either class sees half of them.

I want one abstract nested class, SuspendAdapted, that extends HttpServiceMethod<ResponseT, Object>. It owns the callAdapter field and a constructor that takes the four values. It also owns a final adapt that contains the shared sequence. The step that differs becomes a protected abstract await(call, continuation) method. SuspendBody implements it with awaitBody and SuspendNoBody with awaitResponse. This is a template method, and it matches how the file already works. HttpServiceMethod itself leaves adapt to subclasses through the same pattern, and invoke is already final over an abstract step.

I also considered a different shape. I could keep both classes as they are and move the body of adapt into a private static helper that takes a flag or a function for the await step. That leaves the two field declarations and both constructor bodies duplicated. It also needs either a boolean branch or a functional interface this file does not yet use. A shared superclass removes all three kinds of repetition, and it uses only inheritance, which the file already relies on.

Callers must not notice any difference. Both constructors keep their exact parameter lists, including the unused isNullable. Code that reads instance.callAdapter still compiles, because the field is public final on the new superclass and is inherited. Both classes remain subtypes of HttpServiceMethod<ResponseT, Object>, only one level deeper. I make adapt final in the base. Both concrete classes were already final, so nobody could override adapt in a further subclass anyway. I make await protected rather than public so the public surface grows only by the abstract base type itself.

The await method declares throws Exception. The current try block catches Exception around the helper calls. Declaring it this way means the new code compiles whether or not awaitBody and awaitResponse declare checked exceptions. Those helpers are probably declared that way, but that still has to be checked. Because await is invoked inside the same try block, any exception it throws still reaches awaitError with the same continuation, just as today. The return type stays Object. Both helpers' results are returned as Object today, so each override can return them unchanged.

Take a call with arguments "42" and a Continuation c. Under the present lines, SuspendBody adapts the call, casts args[1] to c, and returns RxPlugins.awaitBody(adapted, c). Under the new lines, SuspendAdapted.adapt does the same steps and calls await(adapted, c), which returns RxPlugins.awaitBody(adapted, c). The result is the same, from the same arguments, in the same order. For SuspendNoBody the path is identical, ending in awaitResponse(adapted, c).

Now take an empty args array. Today both classes compute args[args.length - 1], which is args[-1], and throw ArrayIndexOutOfBoundsException before entering the try, so awaitError is not called. In the shared adapt that line still stands before the try, so the exception still escapes unchanged. I merge the two comments into the base, so this behaviour and the reason for adapting first are documented once, for both variants. Likewise, if callAdapter.adapt throws, it still throws outside the try and propagates, as it does today.

Beyond the classes themselves, the file header comment describes the two suspending variants. It stays accurate, but I reword it to say that they share one path and differ only in what they await. The SuspendNoBody comment that contrasts it with SuspendBody moves into its await override, where it remains true.

A test should pin down four things for both variants. First, the adapter runs before the await helper sees the call. Second, the continuation passed to the helper is the last argument. Third, an exception thrown by the helper produces awaitError's result with that same continuation. Fourth, empty args still throw rather than reaching awaitError. A further check that callAdapter is readable on a constructed SuspendBody and SuspendNoBody would guard the field's compatibility.

@@ -2,9 +2,10 @@
  * Turns a call to an interface method into an HTTP call and adapts it to the method's declared
  * return type. invoke combines the stored call factory, request builder and response converter
  * with the call's arguments in a new OkHttpCall, then hands that call to adapt. CallAdapted
- * returns whatever its call adapter produces. The two suspending variants first adapt the call,
- * then await either the body or the response through the continuation passed as the last argument,
- * and send any exception to awaitError with that same continuation.
+ * returns whatever its call adapter produces. The two suspending variants share one path: they
+ * first adapt the call, then await either the body or the response through the continuation passed
+ * as the last argument, and send any exception to awaitError with that same continuation. Each
+ * variant supplies only what it awaits.
  */
 package unnamed;
 
@@ -56,10 +57,11 @@
   }
 
 
-  public static final class SuspendBody<ResponseT>
+  public abstract static class SuspendAdapted<ResponseT>
       extends HttpServiceMethod<ResponseT, Object> {
     public final CallAdapter<ResponseT, Call2<ResponseT>> callAdapter;
-    public SuspendBody(
+
+    public SuspendAdapted(
         CallFactory callFactory,
         Call.RequestBuilder requestFactory,
         ResponseConverter<ResponseBody, ResponseT> responseConverter,
@@ -70,48 +72,57 @@
     }
 
     @Override
-    public Object adapt(Call2<ResponseT> call, Object[] args) {
+    public final Object adapt(Call2<ResponseT> call, Object[] args) {
       // The call is adapted first, so the await works on the adapter's result rather than on the
       // raw OkHttpCall.
       call = callAdapter.adapt(call);
-      // The last argument of a suspending call is its continuation.
+      // The last argument of a suspending call is its continuation. Requires args to be non-empty
+      // with a Continuation last; otherwise this line throws before the try block is reached.
       Continuation continuation = (Continuation) args[args.length - 1];
       try {
         // Any exception thrown while starting the wait goes to awaitError with the same
         // continuation instead of propagating.
-        return RxPlugins.awaitBody(call, continuation);
+        return await(call, continuation);
       } catch (Exception e) {
         return RxPlugins.awaitError(e, continuation);
       }
     }
+
+    // Starts waiting on the adapted call for either the body or the whole response.
+    protected abstract Object await(Call2<ResponseT> call, Continuation continuation)
+        throws Exception;
   }
 
-  public static final class SuspendNoBody<ResponseT>
-      extends HttpServiceMethod<ResponseT, Object> {
-    public final CallAdapter<ResponseT, Call2<ResponseT>> callAdapter;
+  public static final class SuspendBody<ResponseT> extends SuspendAdapted<ResponseT> {
+    public SuspendBody(
+        CallFactory callFactory,
+        Call.RequestBuilder requestFactory,
+        ResponseConverter<ResponseBody, ResponseT> responseConverter,
+        CallAdapter<ResponseT, Call2<ResponseT>> callAdapter
+        ) {
+      super(callFactory, requestFactory, responseConverter, callAdapter);
+    }
+
+    @Override
+    protected Object await(Call2<ResponseT> call, Continuation continuation) throws Exception {
+      return RxPlugins.awaitBody(call, continuation);
+    }
+  }
+
+  public static final class SuspendNoBody<ResponseT> extends SuspendAdapted<ResponseT> {
     public SuspendNoBody(
         CallFactory callFactory,
         Call.RequestBuilder requestFactory,
         ResponseConverter<ResponseBody, ResponseT> responseConverter,
         CallAdapter<ResponseT, Call2<ResponseT>> callAdapter,
         boolean isNullable) {
-      super(callFactory, requestFactory, responseConverter);
-      this.callAdapter = callAdapter;
+      super(callFactory, requestFactory, responseConverter, callAdapter);
     }
 
     @Override
-    public Object adapt(Call2<ResponseT> call, Object[] args) {
-      call = callAdapter.adapt(call);
-
-      // Requires args to be non-empty with a Continuation last; otherwise this line throws before
-      // the try block is reached.
-      Continuation continuation = (Continuation) args[args.length - 1];
-      try {
-        // Awaits the whole response here, where SuspendBody awaits only the body.
-        return RxPlugins.awaitResponse(call, continuation);
-      } catch (Exception e) {
-        return RxPlugins.awaitError(e, continuation);
-      }
+    protected Object await(Call2<ResponseT> call, Continuation continuation) throws Exception {
+      // Awaits the whole response here, where SuspendBody awaits only the body.
+      return RxPlugins.awaitResponse(call, continuation);
     }
   }
 }
